The reader screen crashes when it is opened without extras. onCreate calls getIntent().getExtras().getString(...) directly, so a launch with no extras throws before anything is shown. A launch with neither a title nor a body opens a blank page. Separately, if the native ad request fails while it is being built or started, the error is silently swallowed and the ad label and empty banner space stay on screen. The screen should tell the user when there is nothing to read and close cleanly. A failed ad request should be diagnosable and leave no empty ad area, just as the offline case does.

Today onCreate reads its content with getIntent().getExtras().getString("title") and again with getIntent().getExtras().getString("text"). The header comment says plainly that the screen expects extras to be present. Nothing enforces that, and nothing recovers when it is false. If any caller starts the activity with a bare intent, getExtras() returns null and the first getString call throws. The user then sees the app stop rather than a message.

A second case is quieter. The intent can carry extras but neither key, for example a bundle with unrelated entries. Then both getString calls return null, setText(null) shows empty fields, and the user gets an empty reader under a "Reader" toolbar with nothing to explain it.

I want to read the bundle once, into a local, and take both strings from it with a null-safe check. If both title and text are missing, there is nothing this screen can usefully show. It shows a short Toast and calls finish(), which returns the user to whatever launched it, and then returns from onCreate. I do the check right after super.onCreate and before setContentView. That way no layout is inflated, no analytics event is logged and no ad is requested for a screen that is about to close.

I am deliberately not finishing when only one of the two is missing. A title with no body, or a body with no title, is still readable, and the current lines already show the missing one as an empty field. That behaviour stays. I considered putting placeholder text into the empty reader instead of finishing. A placeholder would still leave the user on a dead-end screen whose only action is the up arrow, so closing with a message is more honest.

For example, take an intent with no extras at all. Under the present lines it throws a NullPointerException from the title line and the activity never appears. Under the new lines, extras is null, so title and text are both null, the Toast appears and the activity finishes. Now take an intent carrying title "Intro" and no "text". Today that shows "Intro" over an empty body. With the change, title is non-null, the guard does not fire, and the same "Intro" over an empty body appears. Only the read path differs, because the strings now come from the locals.

The ad block has its own gap. The try around the AdLoader.Builder and loadAd catches every exception into an empty catch named ignored, and its comment admits that the ad views are left as they are laid out. The views are the facebook NativeAdLayout, the ad_txt label and the Google FrameLayout. So a failure there leaves the label saying there is an ad, with nothing under it. It also leaves no trace of why. The offline branch already handles the same visual problem by setting all three views to GONE. A request that cannot even be started should end the same way.

So I pull those three setVisibility calls into a small private hideAdViews method. Both the offline branch and the catch call it, which keeps them from drifting apart. In the catch I also write the exception with Log.w under a class TAG. The failure is recoverable and the screen stays usable, but a silent swallow makes it impossible to tell an ad problem from a layout problem. That needs new imports for android.util.Log and android.widget.Toast. I keep the existing catch (Exception ...) shape rather than narrowing it. The builder and loader are SDK calls whose failure modes are not declared here, and narrowing could turn a quiet ad failure back into a crash.

One edge case is the ReadingNativeAdListener. When an ad arrives, it makes googleBannerLayout visible again and fills it. If loadAd were to throw after the request had partly gone out, an ad could probably still arrive after hideAdViews. In that case the Google container would come back while the facebook layout and the label stay hidden. That is still better than today's stray label over empty space, and it is unlikely, because loadAd is the last statement in the try. The SelectedReadingAdListener failure path only hides googleBannerLayout, and nothing here changes it.

I also update the comments that this makes false. The header no longer says onCreate simply expects extras, and it now says the ad views are hidden when the request cannot be started. The comment above loadAd no longer says failures are ignored. The offline comment still describes what hideAdViews does there.

A test should pin down four things. Launching with no extras, and launching with an empty bundle, should each finish the activity without throwing and without inflating the reader. Launching with only a title should still show the reader with that title. Forcing the ad builder to throw while the network is available should leave fb_native_banner, ad_txt and google_native_banner all GONE.

@@ -1,17 +1,21 @@
 /*
  * Displays a title and body passed as the "title" and "text" extras under a toolbar with an up
- * arrow, logs an analytics event, and loads a small native ad. onCreate expects extras to be
- * present, because both reads call getExtras() directly. The shared MainActivity.analytics
- * instance is created here if no earlier screen has done so. Ad loading starts only when AdConfig
- * reports a network connection; otherwise the ad views are hidden.
+ * arrow, logs an analytics event, and loads a small native ad. If the launching intent carries no
+ * extras, or neither a title nor a body, there is nothing to read: onCreate shows a short message
+ * and finishes instead of opening an empty reader. A missing title or body alone is shown as an
+ * empty field. The shared MainActivity.analytics instance is created here if no earlier screen has
+ * done so. Ad loading starts only when AdConfig reports a network connection; otherwise, or when
+ * the request cannot be built or started, the ad views are hidden.
  */
 package com.evmenex.savevideos.alldownloader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
 
 public class SelectedReadingActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectedReadingActivity";
+
 
 
     public TextView titleView, bodyView,adTextView;
@@ -41,6 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString("title");
+        String text = extras == null ? null : extras.getString("text");
+        if (title == null && text == null) {
+            // Without either extra the reader would open blank, so tell the user and go back to
+            // the screen that launched it.
+            Toast.makeText(this, "This reading could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_reading);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is installed as the action bar through the delegate, so getSupportActionBar
@@ -48,9 +64,9 @@
         getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle("Reader");
         titleView = (TextView) findViewById(R.id.textViewTitle);
-        titleView.setText(getIntent().getExtras().getString("title"));
+        titleView.setText(title);
         bodyView = (TextView) findViewById(R.id.textViewBody);
-        bodyView.setText(getIntent().getExtras().getString("text"));
+        bodyView.setText(text);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -77,18 +93,17 @@
                 // SelectedReadingAdListener; both receive this activity.
                 builder.forUnifiedNativeAd(new ReadingNativeAdListener(SelectedReadingActivity.this));
                 AdLoader adLoader = builder.withAdListener(new SelectedReadingAdListener(SelectedReadingActivity.this)).build();
-                // Loading is asynchronous; any exception while the request is built or started is
-                // caught and ignored, leaving the ad views as they are laid out.
+                // Loading is asynchronous; if the request cannot be built or started, the ad views
+                // are hidden as in the offline case so no empty ad space or stray ad label remains.
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }catch (Exception ignored){
-
+            }catch (Exception e){
+                Log.w(TAG, "Native ad request could not be started", e);
+                hideAdViews();
             }
         }else{
             // When offline, the banner, its label and the Google container are all hidden, so no
             // empty ad space or ad label is left on screen.
-            fbBannerLayout.setVisibility(View.GONE);
-            adTextView.setVisibility(View.GONE);
-            googleBannerLayout.setVisibility(View.GONE);
+            hideAdViews();
         }
     }
 
@@ -104,5 +119,11 @@
          return super.onOptionsItemSelected(item);
     }
 
+    private void hideAdViews() {
+        fbBannerLayout.setVisibility(View.GONE);
+        adTextView.setVisibility(View.GONE);
+        googleBannerLayout.setVisibility(View.GONE);
+    }
+
 
 }
